When this purchase-flow test fails, it says very little about why. A timeout while waiting for the goods or the order only carries the short label passed to the wait. The request checks read the recorded requests by position, so a missing or reordered request ends in a bare index error or a path mismatch that never shows what the stub server actually received. Value mismatches on the screen do not say which field was wrong. Failures should report the recorded requests, the order form and the started intent, so a broken run can be diagnosed without re-running under a debugger.

The test builds the confirm screen with a goods id, a SKU id and an appointment slot, waits until the project name appears, then checks the first recorded request and several text views. It types a phone number, clicks submit, waits until an activity has been started, and checks the second recorded request and the started intent. Every check is a plain two-argument assertEquals, and the two waits go through AppTestSupport.waitUntil with only the labels "the goods" and "the order".

The weak point is what a failure looks like. The file's own header already warns that the requests are read by index and that the test relies on the details request coming first and the order request second. If the screen ever sends another request in between, or the order request never goes out, server.requests().get(1) fails with an index error from the list, or the path assertion fails with two strings side by side. Neither output tells me which requests the stub server actually recorded or in what order. The same goes for the waits: if the goods never show up, all I get is whatever waitUntil reports for "the goods". I do not learn what tv_project currently holds, whether it is still the loading page (where text returns null), or whether the details request was sent at all.

So the aim is diagnostics, not new behaviour. I want one helper, describeRequests, that walks server.requests() and renders each entry as its index, its path and its form. It uses only request.path and request.form, the two fields the test already reads. The form is appended as an object, so it prints through its own toString, which is probably a map's entry listing. With no requests recorded, the helper says "none" so an empty list cannot be mistaken for a formatting glitch.

I considered changing the test to look requests up by path instead of by index. That would hide an ordering change the header explicitly says the test depends on, and it would loosen a check. Keeping the index-based reads and wrapping them with informative messages keeps every check as strict as it is now.

For the waits I cannot change AppTestSupport.waitUntil, and its first argument is evaluated before the wait starts, so I cannot put live state into it. Instead I wrap each wait in a try block that catches AssertionError or RuntimeException. It rethrows a new AssertionError carrying the current state and keeps the original as the cause. For the goods wait the state is the current tv_project text plus the recorded requests. For the order wait it is the recorded requests, because the interesting question there is whether add_order_new was posted at all. If waitUntil signals a timeout with a checked exception instead, it will probably pass through unchanged, as it does today, since the method already declares throws Exception.

Before reading by index, I add assertTrue checks that at least one request, and later at least two requests, were recorded, with the request listing as the message. Nothing the test accepts today is loosened by this. Any run that passes now already has those requests, because get(0) and get(1) would otherwise throw. The only difference is that the failure now names the recorded traffic rather than a list bound. This needs the assertTrue static import from org.junit.Assert, which the file already uses for assertEquals.

The remaining assertions switch to the three-argument assertEquals(String, Object, Object) overload with the same expected and actual values. The request path checks carry the full request listing. The order form checks carry the name of the field together with order.form, so a wrong user_addr_id or reserve_time shows the whole form that was posted. The screen checks carry the view name, such as "address name" or "final price", because the Chinese and currency strings in two-line mismatch output are easy to confuse. The intent checks carry the intent itself, so a wrong target class or a missing order extra shows what was actually started.

Take the case where the screen starts a second lookup before the order, for example a refresh of the coupon list. Today the test gets past the order wait, then fails on the path check with expected "/app/api/v1/user/add_order_new" and the other request's path, with no sign of where the order request went. With the new messages the failure reads "recorded requests:" followed by lines like "#0 /app/api/v1/user/goods_detail {…}", "#1 …", "#2 /app/api/v1/user/add_order_new {…}". That makes it obvious that the order request exists but sits at index 2.

In a second case the order request is never posted, say because validation of the phone field silently blocks the submit. Today the order wait fails with only its label. With the wrapper the failure says the order never led to OrderPayActivity and lists one recorded request, the goods_detail one with its goodssku_id of sku-3. That points straight at the submit path rather than at the network stub.

The edge cases are modest. text can still return null while the loading page is in place, and string concatenation renders that as "null", which is exactly the hint I want in the goods timeout message. The listing is built after the relevant wait, so it reflects what the server held at that point. I take the listing once before the first-request checks and once after the order wait, so the strings are not rebuilt for every assertion. Nothing outside the test method and its helpers changes. The ApiServer stub, AppTestSupport and the activities under test are used exactly as before. The header comment stays accurate, since the test still reads by index. The comments inside the method still describe the same checks, so none of them needs mending. The test should keep passing on a healthy build with identical expected values. What it pins down is that every failure path now reports the recorded requests, the order form or the started intent alongside the mismatch.

@@ -8,6 +8,7 @@
 package cn.ixrelix.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +52,19 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Every request the stub server recorded, one per line with its index, for failure messages. */
+    private String describeRequests() {
+        StringBuilder out = new StringBuilder("recorded requests:");
+        if (server.requests().isEmpty()) {
+            out.append(" none");
+        }
+        for (int i = 0; i < server.requests().size(); i++) {
+            ApiServer.Request request = server.requests().get(i);
+            out.append("\n  #").append(i).append(' ').append(request.path).append(' ').append(request.form);
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsGoodsAddressAndCouponThenPlacesTheOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,17 +78,24 @@
 
         // Waiting on the project name also covers the loading page, since text returns null until
         // the content view exists.
-        AppTestSupport.waitUntil("the goods", () -> "孕前检查套餐".equals(text(activity, R.id.tv_project)));
+        try {
+            AppTestSupport.waitUntil("the goods", () -> "孕前检查套餐".equals(text(activity, R.id.tv_project)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("goods never shown, tv_project is " + text(activity, R.id.tv_project)
+                    + "\n" + describeRequests(), e);
+        }
 
-        assertEquals("/app/api/v1/user/goods_detail", server.requests().get(0).path);
-        assertEquals("sku-3", server.requests().get(0).form.get("goodssku_id"));
-        assertEquals("小红", text(activity, R.id.tv_address_name));
-        assertEquals("50元代金券", text(activity, R.id.tv_coupon_name));
+        String requests = describeRequests();
+        assertTrue(requests, server.requests().size() >= 1);
+        assertEquals(requests, "/app/api/v1/user/goods_detail", server.requests().get(0).path);
+        assertEquals(requests, "sku-3", server.requests().get(0).form.get("goodssku_id"));
+        assertEquals("address name", "小红", text(activity, R.id.tv_address_name));
+        assertEquals("coupon name", "50元代金券", text(activity, R.id.tv_coupon_name));
         // The final price text puts the currency sign and a space before the amount.
-        assertEquals("¥ 150", text(activity, R.id.tv_price_final));
+        assertEquals("final price", "¥ 150", text(activity, R.id.tv_price_final));
         // The shown time is the appointment extra cut at the underscore, while the order sends the
         // full slot string, including the underscore part, as reserve_time.
-        assertEquals("2027-01-05", text(activity, R.id.tv_time));
+        assertEquals("appointment time", "2027-01-05", text(activity, R.id.tv_time));
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
         // A phone number is typed before submitting, and the order request carries it as
@@ -82,20 +103,27 @@
         AppTestSupport.click(activity.findViewById(R.id.tv_submit));
         // peekNextStartedActivity leaves the started intent in place, so getNextStartedActivity
         // can still take it below.
-        AppTestSupport.waitUntil("the order", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            AppTestSupport.waitUntil("the order", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order never led to OrderPayActivity\n" + describeRequests(), e);
+        }
 
+        String requestsAfterOrder = describeRequests();
+        assertTrue(requestsAfterOrder, server.requests().size() >= 2);
         ApiServer.Request order = server.requests().get(1);
-        assertEquals("/app/api/v1/user/add_order_new", order.path);
-        assertEquals("13900000000", order.form.get("user_mobile"));
+        assertEquals(requestsAfterOrder, "/app/api/v1/user/add_order_new", order.path);
+        assertEquals("user_mobile in " + order.form, "13900000000", order.form.get("user_mobile"));
         // The address and coupon ids come from the data loaded earlier, so the order reuses what
         // the screen showed.
-        assertEquals("a1", order.form.get("user_addr_id"));
-        assertEquals("cp1", order.form.get("user_coupon_id"));
-        assertEquals("2027-01-05_am", order.form.get("reserve_time"));
+        assertEquals("user_addr_id in " + order.form, "a1", order.form.get("user_addr_id"));
+        assertEquals("user_coupon_id in " + order.form, "cp1", order.form.get("user_coupon_id"));
+        assertEquals("reserve_time in " + order.form, "2027-01-05_am", order.form.get("reserve_time"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started " + next, OrderPayActivity.class.getName(), next.getComponent().getClassName());
         // The order travels as a Serializable extra, and its id is the one the stub server
         // returned for the new order.
-        assertEquals("o-77", ((OrderBean) next.getSerializableExtra(OrderPayActivity.EXTRA_ORDER)).getOrder_id());
+        assertEquals("order extra of " + next, "o-77",
+                ((OrderBean) next.getSerializableExtra(OrderPayActivity.EXTRA_ORDER)).getOrder_id());
     }
 }
